When the kind 0 handler receives a state that carries more than one outcome, it calls `resetState` once for every outcome it handles. Each call probably publishes another state that this same handler then has to process, so one delivery can cause several redundant passes on the UI path.

One handled state should cause exactly one reset, however many outcomes it carries. All messages, the import dialog and their order must stay as they are. Opening the authorize URL must still reset first. For the other outcomes, the reset may now come after all messages have been shown.

In kind 0 the handler goes through the outcomes in a `StravaSettingsState` one after another: the authorize result, `authErrorMessage`, `authSuccess`, the upload response and the disconnect response. Each case that finds something to handle calls `fragment.viewModel.resetState()` itself, the authorize URL case before it opens the URL and the others after any UI they show. The checks are separate ifs and not else branches, so one state can go through several of them, and the number of resets grows with the number of outcomes.

The cost is more than the extra calls. `resetState` takes no arguments and is the same call in every case, so a second call for the same state has nothing further to clear. It probably also publishes a fresh state, which would bring this handler back for another pass that finds nothing to do. I have not confirmed how the view model delivers states, but one reset per handled state is enough under either synchronous or queued delivery.

A local flag, `resetPending`, fits this best. Each message case sets it where it used to call `resetState`, and a single check before `return Unit` makes the call. An alternative is to turn the checks into an else chain, which would also limit the resets to one. However, it would drop messages when two outcomes arrive together, and the present comment states plainly that one state can produce several messages. That behaviour has to stay.

The authorize URL case needs separate treatment. It calls `resetState` before it looks at `context`, so the reset happens even when the fragment has no context and nothing is opened. Moving that call to the end would put it after the URL handling, which is a worse moment to clear the state. I therefore leave this call where it is, and the final check skips the reset when `authorizeUrl` is an `M2.h0_2`, because that state has already been reset in this pass.

Take a state whose `authorizeUrl` is an `M2.k_2` and whose `authErrorMessage` is "Denied", with nothing else set. Today the handler shows the error, resets, shows the snackbar and resets again, which makes two calls. With the flag it shows the same error and the same snackbar in the same order, and then resets once. If `authSuccess` and both `M2.k_2` responses were set as well, the present code would make five calls, and the new code would still make one.

Now take a state whose `authorizeUrl` is an `M2.h0_2` and whose `activityStravaUploadResponse` is an `M2.k_2`. Today the URL case resets first and the upload case resets again after its message, so there are two calls. In the new code the upload case still shows its message and sets `resetPending`, but the final condition is false and only the early reset remains. A state with no outcome at all leaves the flag false and causes no reset, as today.

One difference in timing remains. With several outcomes, the first reset used to run between two messages, and now it runs after the last one. If showing a later message threw an exception, an earlier outcome would no longer have been reset by then. I accept that, because the values come from the `state` parameter and not from the view model, so the messages themselves do not depend on when the reset runs. The `authSuccess` case must still request the reset outside the `latestActivity` block, so that it happens even when no dialog appears.

Several comments describe a reset per case and would become false, so they have to change too: the one at the top, the one about separate ifs and the one above `authSuccess`. Tests should count `resetState` calls for no outcome, for each single outcome, for several message outcomes together, and for an authorize URL combined with a failed upload. They should also pin the message order, and check that the URL case resets without a context.

@@ -2,9 +2,9 @@
  * Turns Strava settings state into fragment UI in one of two modes, chosen by kind. Mode 0 opens
  * the authorize URL in the browser and shows errors from authorization, upload and disconnect.
  * After a successful authorization it also offers to import the latest activity. It calls
- * resetState after each case it handles. Any other kind is the enable check: it refuses with a
- * dialog while sync is off or create work is pending, and otherwise starts authorization on the IO
- * dispatcher.
+ * resetState once per handled state, however many cases that state carries. Any other kind is the
+ * enable check: it refuses with a dialog while sync is off or create work is pending, and otherwise
+ * starts authorization on the IO dispatcher.
  */
 package app.settings
 
@@ -31,12 +31,15 @@
     when (kind) {
       0 -> {
         val authorizeUrl = state.authorizeUrl
+        // Set by every case below that shows something. The reset itself runs once, after all of
+        // them, because each resetState call can bring this handler back for another pass.
+        var resetPending = false
         // The URL is read from c and cast to String, so any other payload throws
         // ClassCastException.
         if (authorizeUrl is M2.h0_2<*>) {
           with(fragment) {
-            // resetState runs before the context check, so it still happens when the fragment has
-            // no context and nothing is opened.
+            // This case resets at once and not at the end: resetState runs before the context
+            // check, so it still happens when the fragment has no context and nothing is opened.
             viewModel.resetState()
             context?.let {
               val integration = DeviceVendor.STRAVA
@@ -59,15 +62,15 @@
           val error = authorizeUrl.c
           Ze.d_2.a.d(error, "Failed to authorize Strava")
           fragment.showErrorMessage(error)
-          fragment.viewModel.resetState()
+          resetPending = true
         }
         // These checks are separate ifs, not else branches, so one state can produce several
-        // messages and several resetState calls.
+        // messages. They only request the reset, so it still runs a single time.
         state.authErrorMessage?.let {
           fragment.showSnackbar(Snackbar.LENGTH_LONG, it)
-          fragment.viewModel.resetState()
+          resetPending = true
         }
-        // resetState runs on authSuccess even when there is no latest activity or no context, and
+        // authSuccess requests the reset even when there is no latest activity or no context, and
         // in that case no dialog appears.
         if (state.authSuccess) {
           state.latestActivity?.let { activity ->
@@ -93,21 +96,26 @@
             }
           }
 
-          fragment.viewModel.resetState()
+          resetPending = true
         }
 
         state.activityStravaUploadResponse.let {
           if (it is M2.k_2<*>) {
             fragment.showErrorMessage(it.c)
-            fragment.viewModel.resetState()
+            resetPending = true
           }
         }
 
         state.stravaDisconnectedResponse.let {
           if (it is M2.k_2<*>) {
             fragment.showSnackbarResource(R.string.preferences_strava_disconnect_error, Snackbar.LENGTH_LONG)
-            fragment.viewModel.resetState()
+            resetPending = true
           }
+        }
+
+        // The authorize URL case has already reset this state, so a second reset would be redundant.
+        if (resetPending && authorizeUrl !is M2.h0_2<*>) {
+          fragment.viewModel.resetState()
         }
 
         return Unit
